The key tests change world blocks by hand and put them back by hand, and the put-backs are not reliable. The speed-force check and the cockpit check turn their stone back into air rather than into whatever stood there. Seven X's Plasma Spark is put back only when every step before it succeeds. If a tick or a click throws first, the block stays in the shared world for every later test. Blocks a test sets should be returned to their exact earlier state, always after the test, like forms and spawned entities already are. The put-back should also be checked where a test depends on it.

This class keeps after-test cleanup in lists that restore walks. Forms given by transformInto go in forms. Panel unlocks go in unlocked. Spawned entities go in fresh. restore undoes each list and empties it, even when an assertion failed earlier. World blocks are the one kind of change with no such list. Each test that touches a block handles it inline, and each does it differently.

In vTurnsStateSkillsOnOnTheServer, stone goes into the client player's eye block for one tick so a frame renders from inside a block. The next line hard-codes AIR back into that position. If the block held anything other than air before, the test replaces it. If the tick throws, the stone stays. In kEntersAndLeavesTheCockpitAndLTravels, the stone under the ship at y 209 is placed through player.serverLevel(). The finally block then sets AIR there through server.overworld(). That one does survive a failure, but it also assumes air was there before. learnSevenX is the careful one: it keeps the previous state in was. Even so, it puts the spark back only after click and "tick 200" return. An exception from either leaves a Plasma Spark next to spawn for the rest of the run.

I want one recorded path for blocks, shaped like the others. A helper, place, takes a level, a position and a state. It reads the current state, records an undo step, then sets the new block. A second helper, putBack, runs the recorded steps newest first and forgets them. restore calls putBack right after fresh is discarded, so a failing test still leaves its blocks as it found them. Tests that need a block back partway through can call putBack themselves.

The steps are held as Runnables in a List, newest last. A lambda can close over the level, the position and the earlier state without a new type, and the file already builds its lists as ArrayList. putBack takes steps off the end one at a time, removing each before running it. That order matters when the same position is set twice. If the eye block went from air to stone to glass, undoing newest first ends at air. Undoing in insertion order would end at stone. Removing each step before running it also means a step that throws is not retried on the next call. restore stays safe to call twice, which matters because zAndXSwitchMorphologyWeaponAndForm calls it midway and KeysMorphologyTest calls game.restore() too.

The level belongs in the step rather than being looked up at undo time. In the cockpit test, the player ends on Mars when the L press succeeds. Restoring through player.level() at that point would write into the wrong dimension. Capturing the ServerLevel the block was set in keeps the undo in the overworld, which is what server.overworld() achieved before. I also copy the position with immutable(). The callers pass BlockPos.containing and offset results, which are already immutable, but a mutable position passed later could move before its undo runs.

I considered extending learnSevenX's was pattern to each test, saving the state in a local and putting it back in a finally. That fixes the air assumption but adds a try/finally to the speed-force test. It also leaves each future block change to get the same details right by hand. A field that restore walks puts the guarantee in one place, and it matches the comment that the helpers record what they hand out. I considered having place return its undo step, so learnSevenX could undo just the spark. That would let restore undo it a second time, so one owner of the list is simpler. The cost is that putBack inside learnSevenX also returns any other block the test set through place. Today nothing sets one before it. I say so in its comment so a later test knows.

For the speed-force check, the order stays: stone, one tick, put back, then the fog reads. The fog color and fog end are render state from the frame already drawn, so restoring the block first does not change what is read. That ordering was already used when air went back. The difference is what goes back. Take a player standing in the open: the eye block is air before, and both old and new code leave air. Now take a player whose eye block held water or a plant: the old line left air, and the new code leaves the water or the plant. I sharpen this case by reading the state before placing and asserting the same state is there after putBack.

learnSevenX keeps was, but only for a new check. After putBack, it asserts the position holds its earlier state again, next to the existing checks on the learned form, the levels paid and the matter. The comment that the block returns before the assertions still holds, because putBack runs before them. Now restore also covers the case where the click or the long tick throws.

In the cockpit test, the line under the ship becomes a place call into player.serverLevel(), which is the overworld at that moment. The AIR line in finally becomes putBack. That keeps the put-back at the same point in the finally, before the player is dismounted and teleported. If putBack were left to restore, the block would outlive the room bookkeeping and screen reset that finally does. I add no assertion inside that finally, because a failing check there would hide the exception that sent control into it.

Nothing callers see changes. hold, release, cursor, click, data, holds, transformInto, unlockForm and restore keep their signatures and behaviour. The uses in the morphology, faults, combat and more-abilities tests compile as they do today. When restore runs with no blocks recorded, putBack does nothing. KeysMorphologyTest builds its own instance and calls restore, so it gets an empty blocks list and no change in effect.

The class header lists what each helper records, so I add place and its list there. Otherwise the description of restore undoing its lists would leave blocks out. The comment above the speed-force stone says it is turned back to air, which stops being true, so I reword it to say the block goes back as it was.

One edge case is a place call whose setBlock throws after the step is recorded. The undo step then rewrites the same earlier state, which is harmless. Another is that putBack uses flag 3, matching the setBlock calls the tests already make, so neighbours and clients are updated as before. All block changes still happen on the same thread the tests used for setBlock, so no scheduling changes.

The checks these tests should pin down are the ones I add. The eye block after the fog frame equals the state read before it. The Seven X spark position after learning equals the state before it. The existing fog, form, level and matter assertions stay as they are. The cockpit test keeps all of its dimension and height checks.

@@ -2,7 +2,8 @@
  * Drives a running client and server through TestGame.input lines (key presses, mouse moves,
  * clicks, ticks and chat commands) to check ability keys, the panel, the cockpit and travel keys,
  * flight and skill copy end to end. The helpers record what they hand out: transformInto adds to
- * forms, unlockForm and learnSevenX add to unlocked, and tests put spawned entities in fresh.
+ * forms, unlockForm and learnSevenX add to unlocked, tests put spawned entities in fresh, and place
+ * records each block it sets, with the state before, in blocks.
  * restore runs after each test, is also called partway through a test and from KeysMorphologyTest,
  * and undoes those lists before emptying them. Panel clicks are computed from a 600 by 300 panel
  * centred on the GUI-scaled screen.
@@ -59,6 +60,11 @@
      * test stay.
      */
     final List<String> unlocked = new ArrayList<>();
+    /**
+     * Undo steps for blocks set through place, newest last; putBack runs them newest first, so a
+     * block set twice ends as it was before the first.
+     */
+    final List<Runnable> blocks = new ArrayList<>();
 
     /**
      * Works on the server player and the client player alike, which lets restore and the sync
@@ -66,6 +72,26 @@
      */
     static UltramanEnergyData data(Player p) {
         return UltramanEnergyData.getData(p);
+    }
+
+    /**
+     * Sets the block at pos in the given level and records the state it had, so restore puts it
+     * back even when an assertion fails first. The level is kept with the step, so a block set in
+     * the overworld goes back there after the player has moved to another dimension.
+     */
+    void place(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+        // Copied, so a mutable pos moved by the caller cannot shift the undo step.
+        var at = pos.immutable();
+        var was = level.getBlockState(at);
+        // Recorded before the set, as the other lists record before they hand out.
+        blocks.add(() -> level.setBlock(at, was, 3));
+        level.setBlock(at, state, 3);
+    }
+
+    /** Puts back every block set through place so far, newest first, and forgets the steps. */
+    void putBack() {
+        // Each step is taken off before it runs, so one that throws is not run again by a later call.
+        while (!blocks.isEmpty()) blocks.remove(blocks.size() - 1).run();
     }
 
     /** Gives the form, fills energy and transforms with B. */
@@ -145,6 +171,8 @@
     void restore() throws InterruptedException {
         fresh.forEach(Entity::discard);
         fresh.clear();
+        // Blocks a test set through place go back to what they were before the player is moved.
+        putBack();
         // Every key a test may hold is released, so none stays down into the next test.
         for (String key : List.of(V, Z, X)) release(key);
         TestGame.untransform();
@@ -212,11 +240,14 @@
         assertTrue(data(player).isSpeedForceActive());
         var local = Minecraft.getInstance().player;
         // Stone is put in the client player's eye block for one tick so a frame renders from
-        // inside a block, then turned back to air before the fog is read.
+        // inside a block, then the block is put back as it was before the fog is read; place
+        // records it, so restore still puts it back if the tick throws.
         var eyes = net.minecraft.core.BlockPos.containing(local.getX(), local.getEyeY(), local.getZ());
-        player.level().setBlock(eyes, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+        var before = player.level().getBlockState(eyes);
+        place(player.level(), eyes, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         TestGame.input("tick 1");
-        player.level().setBlock(eyes, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        putBack();
+        assertEquals(before, player.level().getBlockState(eyes), "the eye block as it was, not turned to air");
         assertArrayEquals(new float[] {0, 0, 0, 1}, com.mojang.blaze3d.systems.RenderSystem.getShaderFogColor(), "the speed force's black fog in a block");
         // The fog ends 5 blocks out while the speed force is on and the eyes are in a block.
         assertEquals(5f, com.mojang.blaze3d.systems.RenderSystem.getShaderFogEnd());
@@ -255,11 +286,11 @@
         unlocked.add("ultraman_seven_x");
         // All abilities are unlocked first, as the form requires them.
         TestGame.input("/ultraman skill unlockall");
-        // A Plasma Spark block is set 3 blocks along positive x; the previous state is kept in was
-        // and put back after the orbs fly.
+        // A Plasma Spark block is set 3 blocks along positive x through place, so restore puts it
+        // back even if the click or the orbs' ticks throw; was keeps the state for the check below.
         var spark = player.blockPosition().offset(3, 0, 0);
         var was = player.level().getBlockState(spark);
-        player.level().setBlock(spark, com.melrovan.ultraman.registry.ModBlocks.PLASMA_SPARK_BLOCK.get().defaultBlockState(), 3);
+        place(player.level(), spark, com.melrovan.ultraman.registry.ModBlocks.PLASMA_SPARK_BLOCK.get().defaultBlockState());
         // 20 levels and 5 spacium matter are the exact cost, so the assertions can expect zero
         // levels and no matter left.
         TestGame.input("/experience add Dev 20 levels");
@@ -268,9 +299,10 @@
         var panel = Minecraft.getInstance().screen;
         click((panel.width - 600) / 2 + 494, (panel.height - 300) / 2 + 114);
         TestGame.input("tick 200"); // the orbs fly
-        // The block is put back before the assertions, so a failing one leaves the world as it
-        // was.
-        player.level().setBlock(spark, was, 3);
+        // Every block set through place so far (here the spark) is put back before the
+        // assertions, so a failing one leaves the world as it was.
+        putBack();
+        assertEquals(was, player.level().getBlockState(spark), "the spark's block as it was");
         assertTrue(data(player).hasUnlockedForm("ultraman_seven_x"), "Seven X learned");
         assertEquals(0, player.experienceLevel, "the levels paid");
         assertFalse(holds(com.melrovan.ultraman.item.ModItems.SPACIUM_MATTER.get()), "the matter paid");
@@ -413,7 +445,7 @@
         // The ship is set at y 210, on the stone block placed beneath it.
         ship.setPos(player.getX(), 210, player.getZ());
         var under = net.minecraft.core.BlockPos.containing(player.getX(), 209, player.getZ());
-        player.serverLevel().setBlock(under, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3); // holds the empty ship up
+        place(player.serverLevel(), under, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState()); // holds the empty ship up
         var cockpit = java.util.UUID.randomUUID();
         // A fresh random cockpit id, looked up in finally to find which room this ship got.
         ship.setBoundCockpitId(cockpit);
@@ -449,7 +481,8 @@
             // starts at 3 and nothing is allocated.
             for (int y = room == null ? 3 : room.y; y < 3; ) y = rooms.allocateNewRoom(java.util.UUID.randomUUID()).y;
             Minecraft.getInstance().setScreen(null);
-            server.overworld().setBlock(under, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+            // The stone goes back to its earlier state in the overworld, even with the player on Mars.
+            putBack();
             // The player is dismounted before the teleport back to spawn.
             player.stopRiding();
             player.teleportTo(server.overworld(), 0.5, server.overworld().getSharedSpawnPos().getY(), 0.5, 0, 0);
